In the map fragment's component, `inject` mixes simple field assignments with the full construction of the session bar, the map dependencies and the location settings. That makes it hard to see which fields get filled and in what order. The recipe for the permission check is also written out twice, once for the fragment and once for the map's view model, so the two can drift apart. Make `inject` read as a list of assignments, and state the permission check recipe only once. Objects, creation order, laziness and failure behaviour must all stay as they are.

`inject` does two jobs at once. Most of what it does is hand a value to a fragment field, but in three places it stops to assemble something large. For `currentSessionView` it first declares three lazies, `retry`, `support` and `choice`, and only then builds the `SessionView`. For `mapDependencies` it nests a marker factory and a `MapDependencies` inside a lambda. For `locationSettings` it nests three permission objects and a repository inside a `LocationStateSourceImpl`. The reader has to get through all of that to follow the sequence of assignments.

That sequence matters here, because the casts of the activity can throw partway through. When the `AppCompatActivity` cast fails, the session view, the session router and the map supplier have already been assigned. That is easier to check when each assignment takes one line than when the lines between are constructor arguments several levels deep. The three lazies are also locals of the whole method, though only the session view uses them.

The second weakness is a small but real duplication. `new CheckPermissionImpl(app.permissionRepositoryProvider.get(), guard)` stands once inside the `locationSettings` expression and once in `mapViewModel`, with the same arguments. Both mean the same thing: a check over the application's permission repository and the subscription guard. If that constructor gains an argument, or the repository source changes, both spots need the same treatment and nothing ties them together.

I give each of the three assemblies its own private method, `sessionView`, `mapDependencies` and `locationSettings`, and put the permission check in a private static `checkPermission` that takes the component and the guard. It has to be static because `mapViewModel` is static and has no component instance to call on. The other three stay instance methods, since they read `app` and, for the session bar, `module`. They sit just after `inject`, so the assembly is close to the assignment that uses it.

One alternative is to build everything into locals at the top of `inject` and assign the fields afterwards. I reject it because it changes the order: a failing cast would then leave different fields set than it does today. Calling each method exactly where its expression stands keeps evaluation in place. For the same reason `locationSettings` takes the guard as a parameter instead of reading `subscriptionGuardProvider` itself. `inject` already holds that guard, and moving the read would shift it behind other work for no gain.

Another tempting step is to share one `CheckPermissionImpl` between the fragment and the view model. That would change what is created, not just how it is written. The new helper returns a fresh object on each call, as both expressions do now. In `mapViewModel` the result still goes into the local `checkPermission`, so its existing comment about one check serving two users stays true.

Laziness needs care in two spots. The dialog sources are wrapped in `DoubleCheck.lazy` and passed as method references, and the `PhoneCallback` cast lives inside the lambda. Both move unchanged into `sessionView`. Take a host activity that is a valid router but does not implement `PhoneCallback`. Today the session bar is built and the `ClassCastException` only appears when `support::get` is first called. Under the new lines the lambda body is the same, so the failure comes at the same moment. `mapDependencies` must likewise stay a supplier, so the assignment becomes `() -> mapDependencies(activity)` and not a direct call. Invoking it twice gives two separate `Dependencies` objects, before and after.

As a second case, take a host that implements the router interfaces but is a plain `Activity`. At present `PermissionObtainerImpl` and `CheckPermissionImpl` are constructed first, each after its own read of `permissionRepositoryProvider`, and then the cast to `AppCompatActivity` throws, leaving `locationSettings` unassigned. With the new lines the arguments are evaluated in that same order inside `locationSettings`, the same exception escapes, and the assignment in `inject` never happens. Only the stack trace gains a frame.

Each method returns the concrete type that the `new` expression has today, so the assignments to the fragment's fields type-check exactly as before without my having to know those fields' declared types. The comments travel with the code they explain, and the one on the supplier stays beside the lambda because it explains that choice. `DaggerAppComponent` registers `mapViewModel` and `sessionViewModel` by calling them with itself, and both signatures stay as they are.

A test should pin the behaviour that a careless extraction would break. With a fake activity, it should check that injecting alone creates no support handler, that two calls of the supplier yield distinct objects, and that a host which is not an `AppCompatActivity` fails after the session view and router are set. Counting reads of `permissionRepositoryProvider` while `locationSettings` is built should still give two, one for the obtainer and one for the check.

@@ -118,6 +118,21 @@
         // The delegate wraps the very relay assigned to mapPresenter and mapInteractor, so calls
         // through any of the three fields reach one map view.
         fragment.locationsMapView = new MapViewDelegate(relay, module.binding.topFrame, module.binding.bottomFrame);
+        fragment.currentSessionView = sessionView(activity);
+        // The same activity object serves as the session router; the cast requires it to implement
+        // SessionListener.
+        fragment.currentSessionRouter = (SessionListener) activity;
+        // A supplier rather than an instance: every call builds a fresh marker factory and map
+        // dependencies, so they are created only when the fragment invokes it.
+        fragment.mapDependencies = () -> mapDependencies(activity);
+        fragment.locationSettings = locationSettings(activity, guard);
+        fragment.selectedLocation = app.locationIdSourceProvider.get();
+        // The shared singleton is used here, not the app's scheduler providers.
+        fragment.schedulers = ComputationMainSchedulers.INSTANCE;
+    }
+
+    /** The current session bar, with dialog sources that are created on first use. */
+    private SessionView sessionView(Activity activity) {
         // DoubleCheck.lazy memoizes, so each dialog source is created on its first get and reused
         // after that. SessionView receives method references, so no dialog source exists until the
         // session bar asks for one.
@@ -126,29 +141,29 @@
         // the first support call, not during inject.
         Lazy<SupportCallHandler> support = DoubleCheck.lazy(() -> new SupportCallHandler(activity, (PhoneCallback) activity));
         Lazy<ChoiceDialogSource> choice = DoubleCheck.lazy(() -> new ChoiceDialogSource(activity));
-        fragment.currentSessionView = new SessionView(module.binding.bottomContainer,
+        return new SessionView(module.binding.bottomContainer,
                 new DurationFormatter(activity, app.loggerProvider.get(), new BestPatternResolver()),
                 retry::get, support::get, choice::get);
-        // The same activity object serves as the session router; the cast requires it to implement
-        // SessionListener.
-        fragment.currentSessionRouter = (SessionListener) activity;
-        // A supplier rather than an instance: every call builds a fresh marker factory and map
-        // dependencies, so they are created only when the fragment invokes it.
-        fragment.mapDependencies = () -> new GoogleMapPresenter.Dependencies(
+    }
+
+    /** The map's marker and route dependencies, new on every call. */
+    private GoogleMapPresenter.Dependencies mapDependencies(Activity activity) {
+        return new GoogleMapPresenter.Dependencies(
                 new MapMarkerFactory(app.errorFactoryProvider.get(), app.loggerProvider.get(), activity),
                 new MapDependencies(activity, new CoordinatesToLatLngMapper()));
+    }
+
+    /** The location settings; the activity must be an AppCompatActivity. */
+    private LocationStateSourceImpl locationSettings(Activity activity, SubscriptionGuard guard) {
         // The obtainer and the checker each take a repository from the app provider. The third
         // argument is a new PermissionRepositoryImpl bound to this activity (cast to
         // AppCompatActivity) and to the io and main schedulers.
-        fragment.locationSettings = new LocationStateSourceImpl(
+        return new LocationStateSourceImpl(
                 new PermissionObtainerImpl(app.permissionRepositoryProvider.get(), guard),
-                new CheckPermissionImpl(app.permissionRepositoryProvider.get(), guard),
+                checkPermission(app, guard),
                 new PermissionRepositoryImpl(new PermissionMapper(), (AppCompatActivity) activity,
                         app.ioSchedulerProvider.get(), app.mainSchedulerProvider.get()),
                 app.userLocationRepositoryProvider.get());
-        fragment.selectedLocation = app.locationIdSourceProvider.get();
-        // The shared singleton is used here, not the app's scheduler providers.
-        fragment.schedulers = ComputationMainSchedulers.INSTANCE;
     }
 
     /**
@@ -162,7 +177,7 @@
         SubscriptionGuard guard = app.subscriptionGuardProvider.get();
         app.account.VehicleStream selectedMsp = app.selectedMsp();
         // One permission check serves both the view model and the route use case.
-        CheckPermissionImpl checkPermission = new CheckPermissionImpl(app.permissionRepositoryProvider.get(), guard);
+        CheckPermissionImpl checkPermission = checkPermission(app, guard);
         // The same mapper instance is passed directly and inside LatLngPointMapper.
         CoordinatesToLatLngMapper toLatLng = new CoordinatesToLatLngMapper();
         // The factory value is cast to Long for the constructor. The location data source is cast
@@ -193,6 +208,11 @@
                 sessions.stopSessionProvider.get());
     }
 
+    /** A new permission check over the application's permission repository and the given guard. */
+    private static CheckPermissionImpl checkPermission(AppComponent app, SubscriptionGuard guard) {
+        return new CheckPermissionImpl(app.permissionRepositoryProvider.get(), guard);
+    }
+
     /** Registered for MapFragment in MainActivity's fragment builder map. */
     public static final class Builder implements com.brinobex.di.component.map.MapFragmentComponent.Builder {
         public final AppComponent app;
